Clips built from a time range can only play forward. A looping GIF often reads better reversed, or as a "boomerang" that plays forward and then back, but today the only choices are the range and the frame rate. Add a playback option for the ranged frame sequence: forward (the default, exactly as it behaves today), reversed, or forward then back without showing the turning frames twice. The frame count and the frame returned for each index must follow the chosen playback. Existing users who never pick a playback must see no difference at all.

Today the sequence is purely forward. getFrameCount turns the range length times fps into a count, truncating it and raising it to at least two. frameAt maps an index straight to a time, range.start plus index divided by fps, and clamps that time to range.end. So frame i is always the i-th sample time counted from the start, and nothing else in the class can change that order.

A reversed or boomerang GIF does not need different sampling. The set of sample times stays the same and only the order in which the indices visit them changes, plus how many indices there are in the boomerang case. That points to one clean split. The first part counts the distinct sample times, which is the current getFrameCount logic kept as it is. The second part maps a frame index to a sample index according to the playback. frameAt then computes the time from the sample index instead of the raw index.

I move the truncate-and-raise logic, with its comment and its examples, into a new public getSampleCount. getFrameCount then returns that count unchanged for forward and reverse. For the boomerang it returns twice that count minus two, because the frame at the far end and the frame back at the start would otherwise show twice in a row each time the loop turns. With the minimum of two samples this still gives two frames, so the "at least two frames" promise holds for every playback.

The order is a public field, playback, next to fps and scaleMode. Its type is a small nested enum, Playback, with the values forward, reverse and pingPong, named in the lowerCamel style of ScaleMode.aspectFit. It defaults to forward. I use a public field rather than a setter because fps is already edited that way by the seek listener and read directly by the editor. A UI control for playback would most likely follow the same pattern.

The mapping lives in a private sampleIndexAt. For forward it returns the index untouched, so forward is exactly the arithmetic that runs today, including for negative indices. For reverse it returns the sample count minus one minus the index. For pingPong it returns the index while that index is below the sample count, and twice the count minus two minus the index after that. Both non-forward branches are clamped at zero.

That clamp needs the most care. Today an index past the end gives a time past range.end, and Math.min pulls it back, so out-of-range indices repeat the last frame. In reverse, an index past the end would otherwise go negative and fall before range.start, which Math.min does not catch. In pingPong, an index beyond one full cycle would go negative the same way. Clamping at sample zero makes out-of-range indices repeat the frame at range.start, which is where reverse ends and where the next pingPong loop begins. The Math.min(range.end, position) line stays, so forward keeps its behaviour. The comment above that line currently speaks of indices past the end in general, and it would become false, so I reword it to say which frame each playback repeats.

Take range 0.0 to 1.5 at fps 10. The sample count is 15. Forward gives 15 frames: frame 0 at 0.0, frame 14 at about 1.4, and index 20 clamped to 1.5, all unchanged. Reverse gives 15 frames: frame 0 at about 1.4 and frame 14 at 0.0, and index 20 maps to sample 0, at 0.0. PingPong gives 28 frames. Frames 0 to 14 run from 0.0 up to about 1.4. Frame 15 maps to sample 13, at about 1.3. Frame 27 maps to sample 1, at 0.1. Looping back to frame 0 at 0.0 then gives a smooth turn with no doubled frame at either end.

The default empty range gives two samples. Both land on time 0.0 through the existing clamp to range.end, whatever the playback. Reverse maps 0 to 1 and 1 to 0. PingPong maps 0 to 0 and 1 to 1. Neither order fails on it. A range whose length is not a whole number of frames, such as 0.0 to 1.55, still truncates to 15 samples. Reverse therefore starts at about 1.4 rather than at 1.55, and that is correct: it is the exact mirror of the forward sequence rather than a differently sampled one.

frameDuration does not need any change. Every frame in every order still lasts one over fps in range units, and its comment stays true. The resize branch for SequenceSource and the null handling in the catch work on the bitmap, not on the index, so they apply to reversed and boomerang frames just the same.

I considered putting the reordering in the caller, reading frames forward and shuffling them while encoding. That would put an editing concept outside the object that already owns the range, the fps and the scale mode. Any other consumer of the sequence would also see the wrong count. Keeping it here means getFrameCount and frameAt stay consistent with each other for every consumer.

Callers keep compiling and behaving the same. The range, fps, frames and scaleMode fields are untouched. The constructor is unchanged, and getFrameCount returns the same value as long as playback is forward, which it is unless someone sets it. getSampleCount is new, and it is public because a UI that shows the length of the trimmed range in frames probably wants the count of distinct samples rather than the boomerang length.

A test should pin several things down. For forward, counts and times must match the current formula, including the empty range and an index past the end. For reverse, frame 0 must be the last forward sample and out-of-range indices must land on range.start. For pingPong, the count must be twice the samples minus two, frame count minus one must map to sample 1, and no two adjacent frames may share a sample except in the two-sample case. The 0.0 to 1.5 at fps 10 example gives concrete expectations for all three orders.

@@ -13,6 +13,7 @@
 
 /**
  * Samples a timed source at a fixed rate across a time range, giving an indexed frame sequence.
+ * The sample times are visited forward, reversed, or forward then back, following playback.
  */
 public class RangedFrames implements EditableSource, FrameSequence {
 	
@@ -24,6 +25,10 @@
 	 * Frames sampled per unit of range time; each frame lasts 1 / fps.
 	 */
 	public int fps = 10;
+	/**
+	 * Order in which the sample times across the range are played; forward by default.
+	 */
+	public Playback playback = Playback.forward;
 	
 	public RangedFrames(SizedSource source) {
 		this.range = new SizedSource.Range<Double>(0.0, 0.0);
@@ -39,6 +44,21 @@
 	 */
 	@Override
 	public int getFrameCount() {
+		int count = getSampleCount();
+		if (playback == Playback.pingPong) {
+			// Forward then back, without repeating the frames at either turn. Example: 15 samples
+			// give 28 frames; the minimum of two samples gives two frames.
+			count = count * 2 - 2;
+		}
+		return count;
+	}
+	
+	/**
+	 * Get the count of distinct sample times across the range, whatever the playback.
+	 * 
+	 * @return The count of sample times, at least two.
+	 */
+	public int getSampleCount() {
 		double difference = range.end - range.start;
 		// Truncates, then reports at least two frames. Example: range 0.0 to 1.5 at fps 10 gives
 		// 15; the default empty range gives 2.
@@ -59,9 +79,10 @@
 	public Bitmap frameAt(int index) {
 		try {
 			double frameDuration = 1.0 / fps;
-			double position = range.start + index * frameDuration;
-			// Indices past the range end repeat the frame at range.end, so both frames of an empty
-			// range sample the same time.
+			double position = range.start + sampleIndexAt(index) * frameDuration;
+			// Forward indices past the end repeat the frame at range.end; reverse and pingPong
+			// indices past the end repeat the frame at range.start. Both frames of an empty range
+			// sample the same time.
 			position = Math.min(range.end, position);
 			
 			Bitmap bitmap = frames.frameAt(position);
@@ -96,6 +117,26 @@
 		return 1.0 / fps;
 	}
 
+	/**
+	 * Map a frame index to the index of its sample time, following the playback.
+	 * 
+	 * @param index
+	 *            A zero-based index of the frame inner the source.
+	 * @return The zero-based index of the sample time to show.
+	 */
+	private int sampleIndexAt(int index) {
+		int sampleCount = getSampleCount();
+		switch (playback) {
+			case reverse:
+				return Math.max(sampleCount - 1 - index, 0);
+			case pingPong:
+				int folded = index < sampleCount ? index : sampleCount * 2 - 2 - index;
+				return Math.max(folded, 0);
+			default:
+				return index;
+		}
+	}
+
 	@Override
 	public void close() {
 		if (source != null) {
@@ -117,4 +158,16 @@
 	public SizedSource getSource() {
 		return source;
 	}
+	
+	/**
+	 * Order in which the sample times across the range are played.
+	 */
+	public enum Playback {
+		/** From range.start toward range.end. */
+		forward,
+		/** From the last sample time back to range.start. */
+		reverse,
+		/** Forward, then back, without repeating the frames at either turn. */
+		pingPong
+	}
 }
